A forum post carries its like flag and its like count as two separate pieces of text. After a user likes a post, the screen has to rewrite both by hand, including parsing the count, which throws on null or empty text. Let the post itself record a like or its withdrawal, so that flag and count always move together. Repeating the current state should change nothing, and the caller should learn whether anything changed. Callers should also be able to ask whether the post is liked, with a missing or empty flag meaning not liked. A count that is not a whole number stays as it is, and no count drops below zero. Existing accessors keep behaving as they do.

The post bean holds the like state in two strings. is_agree is "0" until the user has liked the post, and agree_count is a number written as text. Each has a plain setter that stores what it is given, so nothing relates the two. Whoever handles a tap on the like button has to know the flag's convention, parse the count, add one, turn it back into text and call both setters.

The comments on the fields already spell out the traps. Testing for "not liked" with "0".equals(is_agree) gives false when the key is missing, so an absent flag passes for a like. Parsing agree_count throws on null or empty text. A data class that needs two warnings before one simple action is carrying a rule it should apply itself, and this is the class that knows what both strings mean.

I want two public operations on the post. hasAgreed answers whether the user has liked it, and applyAgree takes the wanted state and moves flag and count together. ForumDetailActivity keeps the post in a field after the reply arrives, so a change recorded on that object stays with the screen for as long as it holds the bean. I could put the arithmetic in the activity instead, but then any other screen showing a post would need the same parsing and the same care about null.

Taking a boolean target is better than a blind toggle. With a toggle, two calls for one tap, or a reply handled twice, would undo the like. With a target, the second call finds the state already reached and leaves both strings alone. The method returns true only when it changed something, so a caller can decide whether the view needs refreshing. It also covers withdrawal without a second method. Whether the server offers withdrawal is something I would still check, but supporting it costs only a step of minus one.

An ordinary case: is_agree is "0" and agree_count is "4". Today, calling setIs_agree("1") leaves the count at "4" until someone parses it and writes "5". With the new method, applyAgree(true) leaves "1" and "5" and returns true. A second applyAgree(true) returns false and the count stays "5". applyAgree(false) then brings back "0" and "4".

The awkward case is a reply without the flag. is_agree is null, and the bare test "0".equals(null) is false, so code written that way takes the post as liked. hasAgreed returns false for null and for empty text, because a reply that says nothing about a like is no evidence of one. applyAgree(true) on that post therefore sets "1" and raises the count. This differs from the bare comparison on purpose, so the field comment has to say so. A screen that still compares by hand probably ought to move to hasAgreed, otherwise the two readings can disagree about the same post.

For the count I only do arithmetic on text that parses as a whole number. Null, empty text or something like "many" makes Long.parseLong throw NumberFormatException, and the helper then returns the text it was given while the flag still moves. I considered treating a missing count as zero, but liking such a post would then show "1" when the true number is unknown. The lower bound is zero: withdrawing a like from a post whose count reads "0" gives "0", never "-1". That combination is inconsistent data, but a negative number on screen would be worse.

The value for a liked post needs some care. The comments only fix "0" for not liked, so I accept any other non-empty text as liked when reading, and write "1" when recording. "1" is probably what the server sends too, and it should be confirmed against a real reply. Since hasAgreed does not insist on it, a different marker from the server would still be read properly. Both values become private static constants, so they are not per-post data.

Naming matters a little in a bean filled from JSON. I avoid names beginning with get, set or is for the new methods, so that a mapper working from accessors would not take them for another property of the post. The existing getters and setters keep their signatures and bodies, so present callers get exactly what they get now. The comments on the class, the post and the two fields should point to the new methods, since the one on agree_count currently tells readers to do the parsing themselves.

Tests should pin the pair "0" and "4" through a like, a repeated like and a withdrawal, checking both strings and the returned value each time. They should also cover a null and an empty flag reading as not liked, a null, an empty and a non-numeric count surviving a like untouched, and a withdrawal at "0" staying at "0". One further check should confirm that setIs_agree alone still leaves the count as it was, because existing code may rely on setting the two separately.

@@ -2,7 +2,8 @@
  * Wraps one forum post in the shared ecmobile status and data pair. Data carries the author, text,
  * time, like state and count, the pictures as plain address strings, and the share content as a
  * nested bean. Unlike NoteDetailResponse, pictures are bare strings rather than wrapped beans, and
- * there is no comment count.
+ * there is no comment count. The post can also record a like or its withdrawal, which keeps the
+ * like state and the like count in step.
  */
 package com.braneza.pmmaster.response;
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * The post. is_agree is "0" until the user has liked it.
+     * The post. is_agree is "0" until the user has liked it; applyAgree records a like or its
+     * withdrawal made after the reply arrived.
      */
     public static class DataBean {
+
+        /**
+         * The two values applyAgree writes to is_agree.
+         */
+        private static final String NOT_AGREED = "0";
+        private static final String AGREED = "1";
 
         private String id;
         /**
@@ -57,12 +65,12 @@
         private String add_time;
         /**
          * A text flag: compare with "0" by equals. A missing key gives null, and "0".equals(null)
-         * is false, so a test for "not liked" treats null as liked.
+         * is false, so a bare test for "not liked" treats null as liked; hasAgreed does not.
          */
         private String is_agree;
         /**
-         * A count as text: changing it needs parsing, e.g. "4" parsed, plus one, written back as
-         * "5"; parseInt throws on null or empty text.
+         * A count as text: applyAgree moves it together with is_agree, e.g. from "4" to "5". Code
+         * that parses it directly must allow for null or empty text, on which parseInt throws.
          */
         private String agree_count;
         /**
@@ -128,12 +136,48 @@
             this.is_agree = is_agree;
         }
 
+        /**
+         * Whether the user has liked the post. A missing or empty flag counts as not liked; any
+         * other text than "0" counts as liked.
+         */
+        public boolean hasAgreed() {
+            return is_agree != null && !is_agree.isEmpty() && !NOT_AGREED.equals(is_agree);
+        }
+
         public String getAgree_count() {
             return agree_count;
         }
 
         public void setAgree_count(String agree_count) {
             this.agree_count = agree_count;
+        }
+
+        /**
+         * Records that the user likes the post, or no longer does, and moves the count by one to
+         * match. Does nothing when the post is already in that state, so a repeated call does not
+         * count twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyAgree(boolean agreed) {
+            if (hasAgreed() == agreed) {
+                return false;
+            }
+            is_agree = agreed ? AGREED : NOT_AGREED;
+            agree_count = shiftCount(agree_count, agreed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds step to a count held as text, never going below zero. Text that is not a whole
+         * number, null included, comes back unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public ArrayList<String> getImgurl() {
